The icon picker has no idea which icon the user has chosen. A tap is passed to the listener and then forgotten, so the grid cannot show which icon is current, and that look can be lost as rows are recycled. The save button also works before any icon is picked. The list should keep one selected icon, show its row as selected, and allow a starting selection (for example the icon already in use). The save button should be enabled only while an icon is selected, so saving with nothing chosen is no longer possible.

Right now the adapter only routes events. Each icon holder gets the adapter as its select listener. onProfileIconSelected passes the tapped item on to profileIconListListener, if one is set, and does nothing else. No field records the choice. onBindViewHolder only calls bind on icon holders, and the footer's click handler calls onProfileIconSaveClicked whenever the listener is set. So the adapter cannot say which icon is chosen, cannot draw that icon differently, and cannot stop a save when nothing has been picked.

The adapter is the right owner for this state because it is the only place that knows both the positions and the holders. The fragment builds the adapter from its item list and sets a listener. It also asks getItemViewType for the span of header and footer rows. If the fragment tracked the choice, it would have to reach into holders it does not own, and a highlight applied that way would probably be lost once the holder is recycled and bound to another position. State that onBindViewHolder applies again on every bind cannot be lost like that.

I store the selection as a position in objects, not as a reference to the item. Positions are what notifyItemChanged needs, and the list never changes after construction, so a stored position stays valid. It also makes comparison while binding exact: a row is selected when its position equals selectedPosition. The field starts at RecyclerView.NO_POSITION, which means nothing is selected. A small positionOf helper turns an item into a position with objects.indexOf and maps null or "not found" to NO_POSITION. Whether two items are the same therefore depends on how ProfileIconItem defines equals, which is probably plain identity.

To show the selection I use the selected state of the row's itemView. That state is a standard View property. It needs nothing new from ProfileIconViewHolder, and a state-list background in the icon layout can react to it. I apply it after bind, so the adapter's state wins even if bind changes the view. The save button is a view on the footer binding that already takes setText and setOnClickListener, so setEnabled is available on it. The footer holder gets a small private method that sets it.

One helper, applySelectionState, takes a holder and a position. It marks an icon row as selected or not, and it enables the footer's button when selectedPosition is not NO_POSITION. The full onBindViewHolder calls it after the existing bind. That means footer holders now take something at bind time, so the comment saying header and footer holders have nothing to bind becomes false. I rewrite it: header holders still take nothing, and footer holders take only the button's enabled state.

Moving the selection should not reload the icons. I use notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder: when the payloads hold that marker, it only calls applySelectionState and returns. Otherwise it calls super, which goes to the full two-argument bind. I thought about calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every icon and drops the item animations, and at most three rows are affected: the old row, the new row, and possibly the footer.

setSelectedItem finds the new position and returns early if it equals the current one. Otherwise it stores the new position and notifies the old row and the new row, skipping whichever is NO_POSITION. It notifies the footer, at objects.size() - 1, only when the choice moves between "nothing" and "something", because that is the only time the button's enabled state changes. Passing null or an icon that is not in the list clears the selection. getSelectedItem returns the item at selectedPosition, cast to ProfileIconItem, or null.

Here is an example with three icons: header at 0, icons at 1 to 3, footer at 4. Today a tap on the icon at position 2 calls the listener and nothing more, and the save button stays enabled the whole time. With the new code, the first bind leaves every icon unselected and the button disabled. The tap on position 2 sets selectedPosition to 2. It notifies position 2 and, because there was no selection before, position 4. Row 2 turns selected and the button turns on. A later tap on position 3 notifies 2 and 3. The footer is not notified, because a selection still exists.

onProfileIconSelected now calls setSelectedItem before it forwards the tap. That way a listener that calls getSelectedItem inside its callback already sees the new item. A tap on the icon that is already selected leaves the selection as it is and does not notify any row, but it still reaches the listener just as it does today. I chose not to toggle on a second tap. A profile needs an icon, and clearing the choice by tapping it again would be surprising.

This selection logic does not depend on the listener. When profileIconListListener is null, a tap still moves the selection but is not reported. The field comment says taps are dropped while the listener is null, so I reword it to match. The file's opening comment says icon taps are only forwarded. I rewrite it to say that the adapter remembers the tapped icon, draws it as selected, and enables the save button only while something is selected.

A disabled button normally gets no click. A direct performClick would still reach the handler, though, so the footer lambda also checks selectedPosition before it calls onProfileIconSaveClicked. The rule then holds in code and not only through the view's enabled flag.

For a starting selection, I add a second constructor that takes the items and an initial item. It records that item's position without notifying anything, because no views exist yet. The existing one-argument constructor delegates to it with null, so the fragment's current call still compiles and builds the same objects list. The constants, the listener interface, getItemViewType and getItemCount stay the same, so the fragment's span logic is unaffected.

One change callers will notice: with the one-argument constructor, the save button now starts disabled and turns on after the first tap. A fragment that wants the current icon to be saveable straight away should pass it to the new constructor or call setSelectedItem.

Tests should check these things. A fresh adapter has no selection and a disabled save button. An adapter built with an initial item reports that item and enables the button. A tap moves the selected state from one row to another and notifies only those two rows, plus the footer when the choice moves between "nothing" and "something". setSelectedItem with an unknown item clears the selection. Save clicks with nothing selected never reach the listener.

@@ -2,8 +2,9 @@
  * Adapts a list of profile icons for a grid RecyclerView by wrapping it between a header row and a
  * footer row that holds the save button. Each position's view type comes from the class of the
  * object stored there, and onCreateViewHolder builds the matching holder. Icon holders report taps
- * to the adapter, which forwards them to a single ProfileIconListListener, while the footer's
- * button reports save clicks to that same listener.
+ * to the adapter, which remembers the tapped icon as the selected one, draws its row in the
+ * selected state and forwards the tap to a single ProfileIconListListener. The footer's save
+ * button is enabled only while an icon is selected and reports save clicks to that same listener.
  */
 package jp.obnovio.android.ui.fragment.profile.icon_edit;
 
@@ -33,9 +34,21 @@
   static final int VIEW_TYPE_FOOTER = 3;
 
   /**
-   * Set after construction; while it is null, taps and save clicks are dropped.
+   * Set after construction; while it is null, taps still change the selection but neither taps nor
+   * save clicks are reported.
    */
   private ProfileIconListListener profileIconListListener;
+
+  /**
+   * Payload for notifyItemChanged when only the selected state of a row or the enabled state of
+   * the save button changes, so icons are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * Position in objects of the selected icon, or RecyclerView.NO_POSITION when none is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface ProfileIconListListener {
     void onProfileIconSelected(ProfileIconItem profileIconItem);
@@ -58,13 +71,63 @@
   private List<Object> objects = new ArrayList<>();
 
   ProfileIconListAdapter(List<ProfileIconItem> items) {
+    this(items, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but starts with selectedItem chosen when it is one of
+   * items, so that an icon already in use can be shown as selected and saved again.
+   */
+  ProfileIconListAdapter(List<ProfileIconItem> items, ProfileIconItem selectedItem) {
     objects.add(new Header());
     objects.addAll(items);
     objects.add(new Footer());
+    selectedPosition = positionOf(selectedItem);
   }
 
   void setProfileIconSelectListener(ProfileIconListListener profileIconListListener) {
     this.profileIconListListener = profileIconListListener;
+  }
+
+  /**
+   * Returns the selected icon, or null when none is selected.
+   */
+  ProfileIconItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (ProfileIconItem) objects.get(selectedPosition);
+  }
+
+  /**
+   * Marks the given icon as selected and redraws only the rows whose state changes. Passing null,
+   * or an icon that is not in the list, clears the selection.
+   */
+  void setSelectedItem(ProfileIconItem item) {
+    final int newPosition = positionOf(item);
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    final int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+    // The save button only changes when the selection appears or goes away.
+    if ((oldPosition == RecyclerView.NO_POSITION) != (newPosition == RecyclerView.NO_POSITION)) {
+      notifyItemChanged(objects.size() - 1, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int positionOf(ProfileIconItem item) {
+    if (item == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    final int position = objects.indexOf(item);
+    return position < 0 ? RecyclerView.NO_POSITION : position;
   }
 
   @Override
@@ -98,10 +161,23 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Object object = objects.get(position);
-    // Header and footer holders have nothing to bind; their content is set when they are created.
+    // Header holders have nothing to bind; their content is set when they are created. Footer
+    // holders only take the enabled state of the save button.
     if (holder instanceof ProfileIconViewHolder && object instanceof ProfileIconItem) {
       ((ProfileIconViewHolder) holder).bind((ProfileIconItem) object);
     }
+    applySelectionState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change skips bind, so the icon is not loaded again just to move the
+    // highlight.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applySelectionState(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -131,8 +207,18 @@
 
   @Override
   public void onProfileIconSelected(ProfileIconItem item) {
+    // The selection is updated first, so the listener already sees it through getSelectedItem.
+    setSelectedItem(item);
     if (profileIconListListener != null) {
       profileIconListListener.onProfileIconSelected(item);
+    }
+  }
+
+  private void applySelectionState(RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof ProfileIconViewHolder) {
+      holder.itemView.setSelected(position == selectedPosition);
+    } else if (holder instanceof FooterViewHolder) {
+      ((FooterViewHolder) holder).setSaveEnabled(selectedPosition != RecyclerView.NO_POSITION);
     }
   }
 
@@ -160,13 +246,20 @@
         binding.profileSaveButton
             .setText(itemView.getContext().getString(R.string.profile_save_profile_button_text));
         binding.profileSaveButton.setOnClickListener(v -> {
-          if (profileIconListListener != null) {
+          // Also checked here, since a disabled button can still be clicked through performClick.
+          if (profileIconListListener != null && selectedPosition != RecyclerView.NO_POSITION) {
             profileIconListListener.onProfileIconSaveClicked();
           }
         });
       }
     }
 
+    private void setSaveEnabled(boolean enabled) {
+      if (binding != null) {
+        binding.profileSaveButton.setEnabled(enabled);
+      }
+    }
+
     @Override
     public void recycle() {
 
